The switch's state can be changed by one thread while another is running startup, and nothing keeps the two apart. An interval passed to `setRetryInterval` can land midway through `init`, so the base report carries one interval and login starts with another. A `configure` call can be caught half applied in the same way, and a change to the enabled flag may not be seen promptly on other threads. Each startup should use one consistent channel and interval, and every caller should see the current state. Results on a single thread, including the rule about channel -1, should stay as they are.

The class keeps three plain fields, `enabled`, `reportChannel` and `retryInterval`, and they depend on each other. `setRetryInterval` is allowed to write only while `enabled` is false, and `init` sets `enabled` to true and then relies on the other two. That only works if the check and the write cannot be separated by another thread, and nothing in the present code guarantees it. The fields are neither volatile nor guarded by a lock.

The callers make this more than theory. `HttpRequestTask` asks `isEnabled` before it goes on, and network work probably runs off the main thread, while `SdkInitializer` calls `configure` and `UnionSdkCore` calls `setRetryInterval`. Without any synchronization, a worker may also keep reading an old value of `enabled` after another thread has changed it.

The clearest failure is in the old-channel branch of `init`, which reads `this.retryInterval` twice: once for `params2` and once for `startLogin`. Suppose `configure(false, 2)` has run and the interval is still 1. One thread enters `setRetryInterval(5)`, finds `enabled` false and is paused. `init` then sets `enabled` to true and puts "1" into the parameters. The first thread resumes and writes 5, and `startLogin` receives 5. The report says 1, login uses 5, and the interval was accepted after the switch was already on. With the new lines only two outcomes remain. If the setter goes first, both places use 5. If `init` goes first, both use 1 and the setter leaves the field alone.

`configure` has the same weakness, because it writes the flag and the channel as two separate steps. Starting from channel 1, `configure(false, 2)` can store false and then lose the processor. `init` turns the switch on and reports with channel 1, after which the channel becomes 2. The switch ends up enabled, although neither order of the two calls would give that together with a report on channel 1. Once `configure` is a single step, either it comes first and `init` enables the switch and reports with 2, or `init` comes first, reports with 1, and the switch ends disabled with channel 2.

Marking the fields volatile is the smaller option, and it would cure the stale reads. It would not cure the check followed by a write in `setRetryInterval`, nor the two reads in `init`, nor the pair of writes in `configure`. Those need mutual exclusion, so I use one private lock for all three fields. I prefer a private object to locking on the instance, because the instance is handed out through a static holder and any outside code could synchronize on it.

I do not want to make the whole of `init` synchronized. It calls `isUseNewChannel`, `fillBaseParams` and `startLogin`, and those may take time or wait on locks of their own. Holding our lock through them would block every `isEnabled` call and could invite a deadlock with another thread that is on its way into `configure`. So `init` enables the switch and copies the channel and interval in one short locked block, releases the lock, and works from the copies. The comment on the old path has to say that, since the path no longer reads the fields directly.

The copy has one consequence worth stating: if something that `init` calls changes the configuration while startup runs, this startup keeps the values it began with and the new ones count from the next. That is the wanted meaning of one consistent startup. For ordinary calls in sequence nothing differs: the flag is still set before the context is touched, an interval set while enabled is still ignored, and a stored channel of -1 still stays put.

One gap remains outside this class. `UnionSdkCore` checks `isEnabled` and calls `setRetryInterval` as two separate calls, so `init` may run between them and the interval is then refused. That is the documented rule of the setter, and closing the gap would need a combined operation and a change in the caller, so I leave it.

A test that relies on thread timing would be flaky, but the copy can be pinned down deterministically with replaced collaborators. After `configure(false, 2)` and `setRetryInterval(5)`, a `fillBaseParams` replacement can call `configure(false, 3)` and `setRetryInterval(9)`; login must still start with 5, where today it would get 9. A `startLogin` replacement that waits for another thread to finish `isEnabled` would show that the lock is not held there. Plain sequential checks should cover the ignored interval while enabled and the channel that stays at -1.

@@ -16,6 +16,9 @@
 import textguard.runtime.strings.codec.decoder.StringDecoder;
 
 public class ReportSwitch {
+    // Guards enabled, reportChannel and retryInterval, which are set and read from different threads.
+    // Hold it only for field access, never while calling into other classes.
+    private final Object stateLock = new Object();
     private boolean enabled = true;
     private int reportChannel = 1;
     private int retryInterval = 1;
@@ -33,21 +36,34 @@
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        synchronized (this.stateLock) {
+            return this.enabled;
+        }
     }
 
-    // Only takes effect while the switch is disabled.
+    // Only takes effect while the switch is disabled. The check and the write are one step, so an
+    // interval cannot slip in after init has re-enabled the switch.
     public void setRetryInterval(int retry) {
-        if (!this.enabled) {
-            this.retryInterval = retry;
+        synchronized (this.stateLock) {
+            if (!this.enabled) {
+                this.retryInterval = retry;
+            }
         }
     }
 
     public void init(Context context) {
-        this.enabled = true;
+        final int startChannel;
+        final int startInterval;
+        // Enable and take the channel and interval in one step, so that the report and the login
+        // below agree even if another thread changes the configuration meanwhile.
+        synchronized (this.stateLock) {
+            this.enabled = true;
+            startChannel = this.reportChannel;
+            startInterval = this.retryInterval;
+        }
         Context appContext = context.getApplicationContext();
         // The new-channel path uses the application context and channel 1. The old path uses the
-        // caller's context, reportChannel and retryInterval.
+        // caller's context and the channel and interval taken above.
         if (SdkInitializer.getInstance().isUseNewChannel()) {
             HashMap params = new HashMap();
             params.put(SecondaryStringDecoder.decode(new byte[]{}, 170), String.valueOf(System.currentTimeMillis()));
@@ -57,9 +73,9 @@
         } else {
             HashMap params2 = new HashMap();
             params2.put(StringDecoder.decode(new byte[]{}, 76), SecondaryStringDecoder.decode(new byte[]{}, 61));
-            params2.put(SecondaryStringDecoder.decode(new byte[]{}, 175), String.valueOf(this.retryInterval));
-            PayReporter.fillBaseParams(params2, context, this.reportChannel, context.getPackageName(), null);
-            UnionSdkCore.getInstance().startLogin(this.retryInterval);
+            params2.put(SecondaryStringDecoder.decode(new byte[]{}, 175), String.valueOf(startInterval));
+            PayReporter.fillBaseParams(params2, context, startChannel, context.getPackageName(), null);
+            UnionSdkCore.getInstance().startLogin(startInterval);
         }
         Logger.d(StringDecoder.decode(new byte[]{}, 255), SecondaryStringDecoder.decode(new byte[]{}, 149));
         // Runs last on both paths.
@@ -67,11 +83,13 @@
     }
 
     public void configure(boolean enable, int channel) {
-        this.enabled = enable;
-        // The channel changes only while it is not -1. Once configure stores -1, for example
-        // configure(true, -1), later calls can no longer change it.
-        if (this.reportChannel != -1) {
-            this.reportChannel = channel;
+        synchronized (this.stateLock) {
+            this.enabled = enable;
+            // The channel changes only while it is not -1. Once configure stores -1, for example
+            // configure(true, -1), later calls can no longer change it.
+            if (this.reportChannel != -1) {
+                this.reportChannel = channel;
+            }
         }
     }
 }
